Several write methods in the offline database claim success even when they changed nothing. Updating a recipe whose id no longer exists reports true. Removing an ingredient that is not in the cart also reports true. Deleting a recipe or a favorite gives the caller no result at all.

The screens act on these answers, so a user can be told a change was saved when nothing happened. Updates and deletes should report success only when at least one row was actually changed. Inserts keep their current meaning, and every existing caller must still compile.

The class comment says that writes report success as a Boolean. For inserts this is close enough. `addNew_MyRecipe` and `addNew_MyFavorite` compare the row id returned by `insert` against -1, and `Add_New_Ingredient_To_Cart` relies on `execSQL` throwing when the insert fails. Updates and deletes are different: a statement that matches no rows is not an error in SQLite, so nothing throws and nothing signals failure.

`update_MyRecipe` calls `db.update(...)` and throws away the returned count, then returns true. Its own comment admits this: it returns true whenever update does not throw, even when no row has that id. `Remove_From_Cart` is worse, because it runs the DELETE through `execSQL`. That method has no way to return the number of affected rows, so the method can only ever answer true or, on an exception, false.

`deleteOneMyRecipe` and `deleteOneMyFavorite` are declared `void`, so the outcome of the delete is lost entirely.

This matters because the answers are used. `UpdateMyRecipeDetailsActivity` branches on `update_MyRecipe(MR_Data.MR_id, myRecipesModel)`, and the offline ingredients adapter branches on `Remove_From_Cart(...)`. If the recipe row was deleted while the update screen was open, the user probably sees a success message for an update that wrote nothing. The same happens when an ingredient that is not in the cart is "removed".

The fix is to take the row count that the framework already offers and turn it into the Boolean. `SQLiteDatabase.update` and `SQLiteDatabase.delete` both return the number of rows affected. In `update_MyRecipe` I keep the existing WHERE clause exactly as it is and simply store the returned int, answering `updated > 0`. The quoted id stays. As the existing comment explains, the INTEGER affinity turns '5' into 5, so matching is unchanged. Only the second half of that comment, which describes the unchecked count, becomes false and needs to be rewritten.

For `Remove_From_Cart` I replace the `execSQL` DELETE with `db.delete(TBL_CART, COL_Ingredient_data + "=?", new String[]{...})` and return `deleted > 0`. The surrounding shape stays the same. The handle comes from `getWritableDatabase` outside the try, the call sits inside the try, `db.close()` follows on success, and an exception still yields false.

One detail of the semantics deserves to be stated in the comment rather than left implicit. The WHERE matches on ingredient text, so every row holding that text is deleted, not just one. The old comment "Remove one ingredient from cart" suggests otherwise. I keep the behaviour and correct the comment, since changing how many rows are removed is not what this task is about.

For the two recipe and favorite deletes I change the return type from `void` to `Boolean` and return `deleted > 0`. This is source-compatible with the existing call sites. `MyRecipesAdapter` calls `deleteOneMyRecipe(myRecipesModel.getMR_id(), myRecipesModel.getMR_title())` as a statement, and `OfflineRecipes_Details` does the same with `deleteOneMyFavorite`. A statement expression may discard a returned value, so both still compile and behave the same.

I do not wrap these two in try/catch. Today their exceptions propagate to the caller, and swallowing them into false would change behaviour that nobody asked to change. They also keep not closing the handle, as today.

In `deleteOneMyRecipe` the id is currently spliced into the SQL as a quoted literal. With `delete` I pass it as a second bound argument, `String.valueOf(id)`. The comparison is exactly what the quoted literal gave: a text '7' compared against an INTEGER-affinity column is converted to 7 first. The favorites delete already uses three placeholders, so its WHERE text moves unchanged into the `delete` call with the same three arguments.

I considered an alternative that the code itself suggests: keep `execSQL` and follow each statement with a `SELECT changes()`, or reuse the count-by-cursor style of `Get_Ingredient_Count_From_Cart` before and after. Both cost an extra query, and the before/after count is racy in principle. The return value of `update` and `delete` is the direct answer and needs nothing extra.

A worked example for the update: the recipes table holds ids 1 and 2, and the user saves an edit to id 3, which was deleted meanwhile. Under the present lines `db.update` returns 0 and the method returns true. Under the new lines `updated` is 0 and the method returns false.

Saving id 2 returns 1 row under both versions, so both report true. For the cart: with rows "salt" and "salt" present, `Remove_From_Cart("salt")` deletes 2 rows and returns true before and after. `Remove_From_Cart("pepper")` on that cart returns true today and false from now on.

Callers will notice these differences. `update_MyRecipe` and `Remove_From_Cart` now return false when no row matched. The two delete methods now return a Boolean where they returned nothing. Inserts, the counting methods and all reads are untouched, and the class comment is adjusted to say precisely when a write counts as successful.

A test should pin each case down. Add a recipe, update it by its real id and expect true, then update a non-existent id and expect false. Call `Remove_From_Cart` on an empty cart and expect false, then add an ingredient, remove it and expect true with a count of zero afterwards. Call `deleteOneMyRecipe` with the right id but a wrong title and expect false and an unchanged count, then with both right and expect true. Finally, call `deleteOneMyFavorite` twice on the same favorite and expect true then false.

@@ -3,7 +3,9 @@
  * SQLite database managed through SQLiteOpenHelper. The helper creates the file and all three
  * tables the first time a database handle is requested, and it drops and recreates them when the
  * version rises. Each public method gets its own handle, runs one statement, and maps rows to or
- * from the model classes. Writes report success as a Boolean, and reads return lists or counts.
+ * from the model classes. Writes report success as a Boolean: an insert succeeds when SQLite
+ * hands back a row id, and an update or delete succeeds only when it changed at least one row.
+ * Reads return lists or counts.
  * Reads of whole rows go by cursor position, so they depend on the column order in the CREATE
  * strings.
  */
@@ -191,15 +193,17 @@
         }
     }
 
-    // Remove one ingredient from cart
+    // Remove an ingredient from cart. Every row holding this text is deleted, and the result is
+    // true only when at least one row was actually removed.
     public Boolean Remove_From_Cart (String ingredient){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String query = " DELETE FROM " + TBL_CART + " WHERE "+ COL_Ingredient_data + "=?";
         try {
-            db.execSQL(query, new Object[]{String.valueOf(ingredient)});
+            // execSQL cannot tell how many rows a DELETE touched, so delete() is used for the count
+            int deleted = db.delete(TBL_CART, COL_Ingredient_data + "=?",
+                    new String[]{String.valueOf(ingredient)});
             db.close();
-            return true;
+            return deleted > 0;
         } catch (Exception e) {
             return false;
         }
@@ -310,12 +314,15 @@
         return null;
     }
 
-    //delete MyRecipe
-    public void deleteOneMyRecipe(int id, String title) {
+    //delete MyRecipe; true only when a row with this id and title was removed
+    public Boolean deleteOneMyRecipe(int id, String title) {
         SQLiteDatabase db = getWritableDatabase();
-        //The query goes here. You specify the column and the value you want to delete.
-        String query = "DELETE FROM " + TBL_MyRecipes + " WHERE " + COL_MyRecipes_title + "=? AND "+ COL_MyRecipes_id + "='" + id + "'";
-        db.execSQL(query, new Object[]{String.valueOf(title)});
+        // The id is bound as text, and the INTEGER column's affinity converts '5' to 5, so it
+        // matches exactly as the quoted literal did. delete() also returns the removed row count.
+        int deleted = db.delete(TBL_MyRecipes,
+                COL_MyRecipes_title + "=? AND " + COL_MyRecipes_id + "=?",
+                new String[]{String.valueOf(title), String.valueOf(id)});
+        return deleted > 0;
     }
 
     //update recipe
@@ -338,10 +345,10 @@
             cv.put(COL_MyRecipes_steps,myRecipeModel.getMR_steps());
 
             // The id is placed in quotes as text, but the INTEGER column's affinity converts '5'
-            // to 5, so id 5 still matches. The method returns true whenever update does not throw,
-            // even when no row has that id, because the count of changed rows is not checked.
-            db.update(TBL_MyRecipes, cv, COL_MyRecipes_id + " = '" + id + "'", null);
-            return true;
+            // to 5, so id 5 still matches. update returns how many rows it changed; when no row
+            // has that id nothing is written and the method reports false.
+            int updated = db.update(TBL_MyRecipes, cv, COL_MyRecipes_id + " = '" + id + "'", null);
+            return updated > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -420,13 +427,15 @@
         return null;
     }
 
-    // delete one favorite from table
-    public void deleteOneMyFavorite(String title, String ingredients, String steps) {
+    // delete one favorite from table; true only when a matching favorite was removed
+    public Boolean deleteOneMyFavorite(String title, String ingredients, String steps) {
         SQLiteDatabase db = getWritableDatabase();
-        //The query goes here. You specify the column and the value you want to delete.
-        String query = "DELETE FROM " + TBL_Favorites + " WHERE " + COL_favorite_Rec_title + "=? AND "
+        // delete() takes the same WHERE clause but also returns the number of rows it removed
+        String where = COL_favorite_Rec_title + "=? AND "
                 + COL_favorite_Rec_ingredients + "=? AND " + COL_favorite_Rec_steps + "=?";
-        db.execSQL(query, new Object[]{String.valueOf(title), String.valueOf(ingredients), String.valueOf(steps)});
+        int deleted = db.delete(TBL_Favorites, where,
+                new String[]{String.valueOf(title), String.valueOf(ingredients), String.valueOf(steps)});
+        return deleted > 0;
     }
 
     // get table count
